Refreshing the black-list page silently swaps one list for another. After adding or removing a client, or when a colleague has done so, the operator has to compare rows from memory to see what is different.

The page bean should be able to tell the page, after a refresh, which rows are new, how many appeared, how many disappeared, and offer a short Russian line with both numbers that is empty when nothing changed. The first load must not count as a change. Refresh must still clear the selection and load the list afresh on the next read.

At present `refresh` sets `data` and `selectedItem` to null, and the next `getData` call fills `data` from `findClientsInBlackList`. That is right for freshness, but the old list is gone before the new one arrives. No moment exists at which the bean holds both, so it cannot say what the refresh changed. For a list whose whole purpose is who is on it and who is not, that difference is what an operator most wants to see after pressing the button.

What I need to keep across a refresh is small: the ids of the rows that were loaded. I do not want to hold on to the old items themselves, because nothing about them is needed except identity, and comparing items directly would rest on how their class defines equality, which I would have to check. The id is a safer key: callers already read `getId` on a selected item and compare it with a long value, so a `Set<Long>` should fit. It is worth confirming that the id identifies a black-list row for as long as the row exists, which is probably so.

The comparison belongs at load time, not in `refresh`. I could make `refresh` query immediately and compare on the spot, but that would turn a cheap reset into a database call and break the lazy reading that the class comment describes. So `refresh` only records the ids of the list it is about to drop, and `getData` does the comparison right after it loads. The page then still gets exactly one query per refresh, and a refresh that nobody follows with a read costs no query at all.

Take a list with ids 7 and 9, then a refresh after which the service returns 7 and 12. Today `getData` returns the rows 7 and 12 and that is all anyone can learn. With the new code `refresh` stores {7, 9}; the load then puts 12 into `addedIds`, and `removedCount` becomes 1 because 9 is missing. The row with id 12 is reported as new, the row with id 7 is not, and the text reads "Добавлено: 1, удалено: 1". `getData` itself returns the same two rows as before.

The first load needs its own rule. If an absent earlier list were treated as an empty one, opening the page with 7 and 9 would mark both as new, which is nonsense. So `previousIds` stays null until a loaded list has been refreshed, and in that state the comparison leaves `addedIds` empty and `removedCount` at zero. A list that really was loaded and was empty is a different case: it gives an empty set, not null, so the first client ever added is properly marked after the refresh.

Two refreshes in a row without a read between them are the other trap. On the second call `data` is already null, so there is nothing to record, and overwriting the stored ids would lose the last list the operator saw. I therefore only replace `previousIds` when `data` is not null. The same rule helps if the query throws: `data` remains null, the stored ids survive, and the next successful load still compares against the right list.

A page may evaluate the summary above the table before the table itself asks for its rows. If the counters merely returned their fields, they would then show the result of the earlier load. Each of them therefore goes through `getData` first, which loads only when `data` is null and otherwise just returns the list. Marks last until the next load after a refresh: refreshing again with nothing changed clears them and makes the text empty, so old news does not linger.

Counting is done on sets of ids, so a repeated id would count once. A client taken off and put back between two refreshes shows up as no change if the id is the client's, and as one gone and one new if each entry has its own id. Either reading is defensible for a summary, so I leave it. The selection is still cleared on refresh, since callers expect `getSelectedItem` to be null afterwards, and I do not select a new row automatically. The page markup has to bind the new properties separately.

A test should pin down the 7 and 9 to 7 and 12 case with both counts, the mark on each row and the text. Beside it I want a first load that reports nothing, a refresh with an identical list that gives an empty text, and two consecutive refreshes that still compare with the last loaded list. One more should read a count directly after `refresh`, before `getData`, to fix the order independence.

@@ -2,12 +2,15 @@
  * Backs the black-list browse page, which loads the blacklisted clients from BlackListClients once
  * per refresh and offers add and remove actions whose availability comes from a
  * BlackListClientsHelper. refresh drops both the cached list and the selection, so the next read
- * reloads and removal stays disabled until a row is picked again. getAddMode and getRemoveMode
+ * reloads and removal stays disabled until a row is picked again. The reloaded list is compared with
+ * the one loaded before, which tells the page what came and went. getAddMode and getRemoveMode
  * expose the two event types to the page.
  */
 package ru.welvatec.backing.frontOffice.clients;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -29,6 +32,11 @@
     private BlackListClientsBrowseItem selectedItem;
     private BlackListClientsHelper blackListHelper;
 
+    // Ids of the list dropped by the last refresh, null until a loaded list has been refreshed.
+    private Set<Long> previousIds;
+    private final Set<Long> addedIds = new HashSet<>();
+    private int removedCount;
+
     @Override
     public String getPageHeader() {
         return "Черный список";
@@ -37,6 +45,7 @@
     public List<BlackListClientsBrowseItem> getData() {
         if (data == null) {
             data = ejbBlackList.findClientsInBlackList();
+            compareWithPrevious();
         }
         return data;
     }
@@ -72,8 +81,59 @@
     }
 
     public void refresh() {
+        // A repeated refresh without a read in between keeps the ids of the last loaded list.
+        if (data != null) {
+            previousIds = collectIds(data);
+        }
         data = null;
         selectedItem = null;
+    }
+
+    // The getters below call getData first, so they are right even when read before the table.
+
+    public boolean isAddedByRefresh(BlackListClientsBrowseItem item) {
+        getData();
+        return addedIds.contains(item.getId());
+    }
+
+    public int getAddedCount() {
+        getData();
+        return addedIds.size();
+    }
+
+    public int getRemovedCount() {
+        getData();
+        return removedCount;
+    }
+
+    public String getChangesText() {
+        if (getAddedCount() == 0 && getRemovedCount() == 0) {
+            return "";
+        }
+        return "Добавлено: " + getAddedCount() + ", удалено: " + getRemovedCount();
+    }
+
+    private void compareWithPrevious() {
+        addedIds.clear();
+        removedCount = 0;
+        // The first load has nothing to be compared with, so no row counts as new.
+        if (previousIds == null) {
+            return;
+        }
+        Set<Long> currentIds = collectIds(data);
+        addedIds.addAll(currentIds);
+        addedIds.removeAll(previousIds);
+        Set<Long> goneIds = new HashSet<>(previousIds);
+        goneIds.removeAll(currentIds);
+        removedCount = goneIds.size();
+    }
+
+    private static Set<Long> collectIds(List<BlackListClientsBrowseItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (BlackListClientsBrowseItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     public BlackListClientsEventType getAddMode() {
